The create-wallet page model decides only when the user finishes whether the entered password counts, from the auto-login setting and the kind of component together. A page cannot ask for that answer beforehand; it has to repeat the rule itself and may get it wrong. The model should expose whether a password is needed for the current choices, and finishing should follow the same answer, with its outcome unchanged.

The rule for whether a wallet needs a password sits inside processFinish, and it is written out twice in two different shapes. The first condition, not a Java component and auto-login on, sets both stored passwords to null. The second, auto-login on and not a Java component, or else isPasswordValid returning true, decides whether createWalletWithoutCR runs or the INVALID_PASSWORD message is thrown. Nothing outside the method can ask for the combined answer. The view that drives this model reads isAutoLogin and isJavaComponent separately, so a page that wants to mark its password fields as needed would have to combine them again itself.

I want the rule to have one home: a read-only boolean property on the page model, isPasswordRequired, which is true when the component is a Java one or auto-login is off. That is the exact negation of the condition in processFinish, so both places there can use it. I name it from the positive side because a page asks whether to require an entry; processFinish then negates it, which reads well enough. The is prefix matches the accessors the method already calls, so a page expression should be able to bind to it as well.

A field filled in by initializeData would be the other obvious route, but it would go stale: the view calls setAutoLogin with both true and false on a live model. Computing the answer from the two accessors on each call keeps it in step with the user's current choice. There is no setter, since the answer follows entirely from the other two properties. The new property covers processFinish only; processContinue goes by the PKCS-12 flag when it validates, and the comment should say so, to keep anyone from applying the answer to that step.

Take a non-Java component with auto-login on. Today the first condition is true, the passwords become null, and the second condition is satisfied without isPasswordValid being called. With the new property the answer is false, its negation is true in both places, and the same path runs. Take oracle_ovd, which is Java with auto-login off: today the passwords are kept and isPasswordValid must return true before the wallet is created. The property gives true, so the passwords are kept and the validation still decides. The short-circuit order is preserved, so the model is asked to validate in exactly the cases it is now.

A test should pin down all four combinations of the two flags, with false expected only for non-Java with auto-login on. It should also flip auto-login on one instance and see the answer follow. For processFinish, it is worth checking that the non-Java auto-login case creates the wallet without isPasswordValid being consulted, and that a Java component with auto-login on still needs a valid password. The comment on m_autoLogin says that processFinish itself combines the flags, so it has to change to point at the new property.

@@ -59,8 +59,9 @@
    */
   private boolean            m_pkcs12            = false;
   /**
-   * Starts true; initializeData turns it off for oracle_ovd, and processFinish combines it with
-   * the Java flag to decide whether passwords are dropped and validation is skipped.
+   * Starts true; initializeData turns it off for oracle_ovd. isPasswordRequired combines it with
+   * the Java flag, and processFinish drops the passwords and skips validation when that says no
+   * password is required.
    */
   private boolean            m_autoLogin         = true;
   private String             successMessage;
@@ -246,11 +247,24 @@
     }
   }
 
+  /**
+   * Tells whether processFinish needs a valid password for the current choices, so that a page can
+   * mark its password fields accordingly. Only a non-Java wallet with auto-login on does without
+   * one; a Java component needs a password whatever the auto-login flag says.
+   * <p>
+   * The answer is worked out on each call, so it follows later calls to setAutoLogin and
+   * setJavaComponent. It does not apply to processContinue, which goes by the PKCS-12 flag.
+   */
+  public boolean isPasswordRequired()
+  {
+    return isJavaComponent() || !isAutoLogin();
+  }
+
   public void processFinish() throws Exception
   {
-        // For a non-Java auto-login wallet, e.g. oracle_apache with auto-login on, both passwords
+        // When no password is required, e.g. oracle_apache with auto-login on, both passwords
         // are cleared, so the match check is skipped and the model receives a null password.
-        if (!(isJavaComponent()) && isAutoLogin())
+        if (!isPasswordRequired())
         {
             m_confirmWalletPassword = null;
             m_walletPassword = null;
@@ -272,7 +286,7 @@
         // auto-login off) needs isPasswordValid to return true before createWalletWithoutCR runs.
         m_walletModel.setWalletPassword(m_walletPassword);
         // Check to see if WalletPassword is valid.
-        if((isAutoLogin() && !(isJavaComponent())) || m_walletModel.isPasswordValid())
+        if(!isPasswordRequired() || m_walletModel.isPasswordValid())
         {
             m_walletModel.createWalletWithoutCR(m_walletName);
     }
